The video page shows a network-change toast for every change it hears about, even while it is in the background behind another page or app. Those toasts pop up over unrelated screens, and when the user comes back to the video there is no hint that the connection changed meanwhile. Changes that happen while the page is hidden should be held back, and only the latest one shown once the video page is visible again.

At the moment the activity subscribes to the network manager's singleton in onCreate and unsubscribes only in onDestroy. netChanged forwards every model straight to toastNetChanged. The listener therefore stays active for the whole time the activity exists, including when it is paused or stopped, for example when the user opens another page on top of it or switches apps. Each network change during that time produces a toast over whatever is on screen. On return, nothing tells the user that the video may now be running on a different kind of connection. That is exactly when it matters for a video page.

I don't want to move the subscription into onResume and onPause. The comment in onCreate ties registration to onDestroy on purpose. Unsubscribing while paused would also lose the change entirely rather than defer it. Instead I keep the subscription as it is and track whether the page is in the foreground with a flag set in onResume and cleared in onPause. When netChanged arrives while the flag is false, it stores the model as pending instead of toasting. onResume then shows the stored model once through the same toastNetChanged call and clears it. Only the most recent model is kept. Several flips while hidden collapse into one toast describing the state the user actually returns to, so toasts don't pile up.

Take a switch to mobile data while another page covers this one. Today the toast appears immediately over the other page. With the new lines nothing appears then. When the user comes back, onResume shows that one mobile-data toast. Now take a change while the video page is on screen: today it toasts immediately, and it still does, because the flag is true between onResume and onPause. A change to mobile data and then back while hidden yields a single toast for the final model on return, not two stale ones.

For edge cases, the pending model is read into a local and cleared before toasting, so a re-entrant resume cannot toast it twice. onDestroy also drops any pending model, so nothing outlives the page. netChanged is probably delivered on the main thread, like the other lifecycle callbacks, so plain fields are enough. That still has to be checked in the manager. The file header says each change is handed to toastNetChanged, which will no longer be true for background changes, so that comment needs to say changes are deferred while the page is hidden. Robolectric's setup() drives the activity through resume, so an existing test that builds the activity sees it in the foreground and behaves as before.

A test should build the activity, pause it, deliver a network model and check that no toast appeared. It should then resume the activity and check that exactly one toast for that model appears. It should also cover that two models delivered while paused produce a single toast for the second one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, keep-screen-on Flutter page for video playback. On creation it pauses any playing
  * audio, registers the video player plugin if it is missing, and subscribes to network changes.
- * Each change is handed to the manager's toastNetChanged, and the subscription is dropped in
- * onDestroy.
+ * Each change is handed to the manager's toastNetChanged while the page is in the foreground;
+ * changes arriving in the background are held and only the latest is shown on the next resume.
+ * The subscription is dropped in onDestroy.
  */
 package com.ximalaya.ting.android.mountains.flutter.containers;
 
@@ -28,6 +29,11 @@
 @PageTrace(page = "videoPlayer", initId = "3821", exitId = "3822")
 @Route(host = "videoPlayer")
 public class ClassVideoFlutterActivity extends XmFlutterActivity implements NetWorkStatusManager.NetWorkStatusChangeListener {
+
+    /** 页面是否处于前台 */
+    private boolean mIsForeground;
+    /** 后台期间最近一次网络变化，回到前台时补充提示 */
+    private NetWorkStatusManager.NetWorkModel mPendingNetModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingNetModel != null) {
+            NetWorkStatusManager.NetWorkModel model = mPendingNetModel;
+            mPendingNetModel = null;
+            NetWorkStatusManager.getInstance().toastNetChanged(model);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetWorkStatusManager.getInstance().removeNetWorkStatusListener(this);
+        mPendingNetModel = null;
     }
 
     @Override
     public void netChanged(NetWorkStatusManager.NetWorkModel currentModel) {
+        if (!mIsForeground) {
+            // 后台时不提示，仅记录最近一次变化，回到前台时再提示
+            mPendingNetModel = currentModel;
+            return;
+        }
         NetWorkStatusManager.getInstance().toastNetChanged(currentModel);
     }
 
